Playback in the video list loses track of which tap an ad belongs to. An ad that finishes late starts whatever row is selected by then, ahead of that row's own ad, and a row left for another keeps its ad view. Leaving the screen during an ad can leave its row ignoring taps, and a refresh during an ad lets a second tap request another.

An ad should start only the video it was requested for, once. A row should drop its ad when abandoned, changed or paused, but keep it when the same video is merely rebound.

The adapter spreads one idea, which tap is currently playing, over three pieces of state: `mPlayingHolder`, `mVideoAdPosition` and the `mIsVideoPlaying` flag on each holder. They are written in different places and can disagree. Most of what is wrong here follows from that disagreement, so I want a single record of the current tap rather than three more patches on the existing fields.

The clearest fault is in the ad callback. `onComplete` only checks that `mPlayingHolder` is not null and then calls `playVideo`, which reads whichever holder is selected at that moment. Nothing ties the callback to the tap that requested the ad. The null check covers a selection cleared by a rebind, but not a selection that has moved to another row.

Take an ad tag URL that is set, a tap on row 2 and then a tap on row 5 before the first ad ends. Today the second tap puts row 2 back to its thumbnail and makes row 5 the selected holder. If the first ad's callback still arrives, `mPlayingHolder` is row 5, the check passes, and row 5's video starts without waiting for its own ad. With the new code the callback captured the `Playback` made for row 2, finds that `mPlayback` is a different object, and does nothing. Row 5 starts when its own ad completes.

The ad manager may already suppress callbacks from a replaced request; that still has to be checked. I don't want this adapter's correctness to rest on it, because the comparison costs one line and the adapter is the only place that knows which tap is current.

Comparing holders in the callback would not be enough. With taps on row 2, row 5 and row 2 again, the first and third taps share a holder, so the first ad's completion would look valid for the third tap. A fresh `Playback` object per tap, compared by identity, separates them. A running counter would work as well, but the object also gives the ad view and the pending state a natural home.

The same tap sequence shows a second gap. When another row is tapped, the old row gets its image and button back and its playback stopped, but its `mVideoAdPlayer` is not taken out of its layout there. Only a bind at another position does that. I move the ad view onto `Playback` and let `endPlayback` remove it, so every way of leaving a row cleans up the same things.

Binding is more delicate. Today it clears `mIsVideoPlaying` on any reused view, yet when the position equals `mVideoAdPosition` it keeps both the ad view and the selection. That exception is worth keeping, because a list refresh during an ad should not throw the ad away. But the cleared flag means the row no longer counts as playing, so a second tap on its button goes through the whole start path again and requests a second ad for the same video.

Position is also the wrong key for that exception. If row 3 is waiting for an ad and a refresh puts a different video at position 3 in the same view, the holder now carries the new video and the old ad's callback will play it. I compare the bound video with the one that was tapped instead. If they match and the ad is still pending, the row is left alone; if they differ, the playback ends. A side effect is that a view whose video merely moves to another position keeps its ad, where today it loses it, and that seems the better outcome.

For the match I accept either the same object or an equal, non-null playback URL. Identity alone would drop the ad whenever a refresh builds new video objects, which the position check tolerates today. `getPlaybackUrl` is already used on tap for the crash key, so nothing new is asked of the video class. Two videos without a URL only match when they are the same object.

I considered letting a running video survive a rebind as well, and decided against it. Binding stops playback on every reused view today, and a view that has scrolled away and come back may no longer have a usable surface. Once the ad is over, a rebind therefore still returns the row to its thumbnail. The pending case is safe to leave untouched because such a row is still showing its thumbnail and button; `playVideo` is what hides them.

Pausing is the third problem. `pause` resets the ad manager but touches neither the selection nor the flag. If that happens during an ad on row 2, `mIsVideoPlaying` stays true, and if the reset means the callback never comes, as it probably does, each later tap on that row only reports status to the container until something rebinds the row or another row is tapped. The video fragment does call `pause` and `destroy` on this adapter, so this is an ordinary path. Now `endPendingAd` clears the selection before the reset, so the next tap on row 2 requests a new ad, and a callback fired by the reset itself is ignored. A row whose video has already started is not touched by `pause`.

`mIsAdPending` starts out true and `playVideo` clears it, which also makes a repeated completion for the same tap harmless: the second one finds the flag false and does not load the video again. With no ad tag URL, `playVideo` runs directly from the tap, so the flag is cleared straight away and that path behaves as it does now.

Tapping the selected row still only reports to the expandable container, and the value passed is still true, because a row that has just been tapped is always the selected one. I do not add a call telling the container that a paused ad has ended; whether it needs one depends on how it uses that status, which should be checked separately. The signatures of `playVideo`, `pause` and `destroy` stay as they are, so the fragment needs no change.

A test should pin the ordering with a fake ad manager that keeps its callbacks. Tap two rows and fire the first callback: no video starts. Fire the second: the second row's video starts, and firing it again does nothing. Then rebind the waiting row with the same video and check that a tap requests no further ad, rebind it with a different video and check that the old callback is ignored, and pause during an ad and check that the next tap requests a new one.

@@ -1,10 +1,11 @@
 /*
  * Binds videos to rows showing a thumbnail, title and length, and plays the chosen video inline in
- * its row. mPlayingHolder tracks the one row selected for playback, and tapping another row's play
+ * its row. mPlayback tracks the one tap selected for playback, and tapping another row's play
  * button first returns that row to its thumbnail state. When an ad tag URL is set, an ad is
- * requested into the row's layout and the video starts from the ad manager's completion callback;
- * otherwise playVideo runs at once. Binding always resets a row to its thumbnail state, and pause
- * and destroy reset the ad manager before the base adapter's own handling.
+ * requested into the row's layout and the video starts from the ad manager's completion callback,
+ * provided that tap is still the current one; otherwise playVideo runs at once. Binding resets a
+ * row to its thumbnail state unless it is waiting for the ad of the same video. Pause and destroy
+ * drop a pending ad and reset the ad manager before the base adapter's own handling.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -38,20 +39,14 @@
 	private final Integer PAGE_SIZE = 25;
 	
 	/**
-	 * Holder of the row chosen for playback, or null; playVideo reads it and the ad callback
-	 * checks it.
-	 */
-	private ViewHolder mPlayingHolder;
-	/**
-	 * Position of the row whose layout last received an ad player; rows bound at any other
-	 * position drop their ad player view.
-	 */
-	private Integer mVideoAdPosition;
+	 * Playback started by the latest tap, or null when no row is selected. Each tap makes a new
+	 * object, so an ad callback can tell whether its own tap is still the current one.
+	 */
+	private Playback mPlayback;
 	private String mVideoAdTagUrl;
 
 	/**
-	 * mIsVideoPlaying records that the row's play button was tapped; it is cleared whenever the
-	 * view is reused.
+	 * Views of one row and the video last bound to it.
 	 */
 	private class ViewHolder {
 	    NflVideoView mVideoView;
@@ -60,9 +55,23 @@
 	    TextView mLength;
 	    ImageView mVideoPlayButton;
 	    NflFantasyVideo mVideo;
-	    Boolean mIsVideoPlaying = false;
 	    RelativeLayout mVideoLayout;
+	}
+
+	/**
+	 * One tap on a play button. mIsAdPending stays true until playVideo starts the video, and
+	 * mVideoAdPlayer is the ad view placed in the row for this tap, if any.
+	 */
+	private class Playback {
+	    final ViewHolder mHolder;
+	    final NflFantasyVideo mVideo;
 	    GoogleVideoAdPlayer mVideoAdPlayer;
+	    boolean mIsAdPending = true;
+
+	    Playback(ViewHolder holder) {
+	        mHolder = holder;
+	        mVideo = holder.mVideo;
+	    }
 	}
 
 	private NflFantasyPlayer mPlayer;
@@ -109,28 +118,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.mIsVideoPlaying = false;
 		}
 		
 		holder.mVideo = listItem;
 		holder.mVideoImage.setImageUrl(holder.mVideo.getMediumPhotoUrl(), NflFantasyVolley.getImageLoader(mContext));
 		holder.mTitle.setText(VideoHelper.getTitle(holder.mVideo));
 		holder.mLength.setText(VideoHelper.getLength(holder.mVideo));
-		holder.mVideoImage.setVisibility(View.VISIBLE);
-		holder.mVideoPlayButton.setVisibility(View.VISIBLE);
-		// Each bind stops any playback and shows the thumbnail again, since a recycled view may
-		// still hold another video.
-		holder.mVideoView.stopPlayback();
-		holder.mVideoView.setVisibility(View.GONE);
-		
-		// A recycled view bound at a position other than the ad position loses its ad player view,
-		// and if it was the selected row it stops being tracked, so a pending ad callback will not
-		// start a video in it.
-		if (mVideoAdPosition == null || !mVideoAdPosition.equals(position)) {
-			holder.mVideoLayout.removeView(holder.mVideoAdPlayer);
-			if (holder == mPlayingHolder) {
-				mPlayingHolder = null;
-			}
+		
+		// A row still waiting for the ad of this same video is left alone, so the video can follow
+		// the ad. Any other bind returns the row to its thumbnail, since a recycled view may still
+		// hold another video.
+		if (!isSelected(holder)) {
+			showThumbnail(holder);
+		} else if (!mPlayback.mIsAdPending || !isSameVideo(mPlayback.mVideo, listItem)) {
+			endPlayback();
 		}
 		
 		final ViewHolder itemHolder = holder;
@@ -138,20 +139,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A tap on a row already marked playing starts nothing new and only reports the
-				// status to the container.
-				if (!itemHolder.mIsVideoPlaying) {
-					if (mPlayingHolder != null) {
-						mPlayingHolder.mVideoImage.setVisibility(View.VISIBLE);
-						mPlayingHolder.mVideoPlayButton.setVisibility(View.VISIBLE);
-						mPlayingHolder.mVideoView.stopPlayback();
-						mPlayingHolder.mVideoView.setVisibility(View.GONE);
-						mPlayingHolder.mIsVideoPlaying = false;
-					}
-
-					mVideoAdPosition = position;
-					itemHolder.mIsVideoPlaying = true;
-					mPlayingHolder = itemHolder;
+				// A tap on the selected row starts nothing new and only reports the status to the
+				// container.
+				if (!isSelected(itemHolder)) {
+					endPlayback();
+
+					final Playback playback = new Playback(itemHolder);
+					mPlayback = playback;
 					Crashlytics.setString("last_playing_video_url", itemHolder.mVideo.getPlaybackUrl());
 					if (mVideoAdTagUrl != null) {
 						// Seconds since the epoch, so 12,345,678 milliseconds gives "12345".
@@ -160,15 +154,15 @@
 						mVideoAdManager.requestAd(tagUrl, itemHolder.mVideoLayout, new AdCompleteCallback() {
 							@Override
 							public void onComplete() {
-								// The selection may have been cleared by a rebind while the ad
-								// ran.
-								if (mPlayingHolder != null) {
+								// The row may have been rebound, or another one tapped, while
+								// the ad ran; only the current tap may start its video.
+								if (playback == mPlayback && playback.mIsAdPending) {
 									playVideo();
 								}
 							}
 						});
-						// Kept on the holder so the bind step can remove it from the layout later.
-						itemHolder.mVideoAdPlayer = mVideoAdManager.getVideoAdPlayer();
+						// Kept so that endPlayback can remove it from the layout later.
+						playback.mVideoAdPlayer = mVideoAdManager.getVideoAdPlayer();
 					} else {
 						playVideo();
 					}
@@ -176,7 +170,7 @@
 				
 				// Hook video playback into the group of expandable video containers
 				if (mVideoContainer != null) {
-					mVideoContainer.changeVideoPlayStatus(itemHolder.mVideoView, itemHolder.mIsVideoPlaying, itemHolder.mVideo);
+					mVideoContainer.changeVideoPlayStatus(itemHolder.mVideoView, isSelected(itemHolder), itemHolder.mVideo);
 				}
 			}
 			
@@ -185,12 +179,55 @@
 		return convertView;
 	}
 
-	/**
-	 * Needs mPlayingHolder to be set; it loads that row's video into its view, hides the thumbnail
+	private boolean isSelected(ViewHolder holder) {
+		return mPlayback != null && mPlayback.mHolder == holder;
+	}
+
+	/**
+	 * True for the same object, or for another one with the same playback URL, as a refreshed list
+	 * may hold new objects for the same videos.
+	 */
+	private boolean isSameVideo(NflFantasyVideo selected, NflFantasyVideo bound) {
+		if (selected == bound) {
+			return true;
+		}
+		String url = selected.getPlaybackUrl();
+		return url != null && url.equals(bound.getPlaybackUrl());
+	}
+
+	private void showThumbnail(ViewHolder holder) {
+		holder.mVideoImage.setVisibility(View.VISIBLE);
+		holder.mVideoPlayButton.setVisibility(View.VISIBLE);
+		holder.mVideoView.stopPlayback();
+		holder.mVideoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deselects the current row, if any, removing its ad view and showing its thumbnail again. An
+	 * ad callback that arrives afterwards is ignored.
+	 */
+	private void endPlayback() {
+		if (mPlayback != null) {
+			Playback ended = mPlayback;
+			mPlayback = null;
+			ended.mHolder.mVideoLayout.removeView(ended.mVideoAdPlayer);
+			showThumbnail(ended.mHolder);
+		}
+	}
+
+	private void endPendingAd() {
+		if (mPlayback != null && mPlayback.mIsAdPending) {
+			endPlayback();
+		}
+	}
+
+	/**
+	 * Needs mPlayback to be set; it loads that row's video into its view, hides the thumbnail
 	 * and play button, and starts playback.
 	 */
 	protected void playVideo() {
-		ViewHolder holder = mPlayingHolder;
+		ViewHolder holder = mPlayback.mHolder;
+		mPlayback.mIsAdPending = false;
 		VideoHelper.initVideoPlayer(mContext, holder.mVideo, holder.mVideoView);
 		holder.mVideoImage.setVisibility(View.GONE);
 		holder.mVideoPlayButton.setVisibility(View.GONE);
@@ -202,14 +239,16 @@
 
 	@Override
 	public void pause() {
-		// The ad manager is reset before the base adapter pauses, and the same order is used in
-		// destroy.
+		// A row waiting for its ad is released first, so it can be tapped again once the ad manager
+		// is reset. The base adapter pauses last, and the same order is used in destroy.
+		endPendingAd();
 		mVideoAdManager.reset();
 		super.pause();
 	}
 
 	@Override
 	public void destroy() {
+		endPendingAd();
 		mVideoAdManager.reset();
 		super.destroy();
 	}
